When the members of a chat room cannot be loaded, the member picker shows nothing: the page stays blank, with no explanation and no way to try again short of leaving and coming back. A slow load and a room with no members look just the same. Please make the page say what is going on: a progress indicator while members load, a short message when there are none, and a message on failure that can be tapped to load again. A list already on the page must not be covered by a failure that arrives later.

The gap sits in onGetChatRoomMembersGroupByIdError, whose body is empty. The presenter tells the fragment that the grouped members did not arrive, and the fragment drops that news. The success callback next to it goes to setupList, which hands the groups to the adapter. So only one of the two outcomes ever reaches the user.

The same blankness covers two more situations. initData writes a log line and calls getChatRoomMemberGroupById, and nothing in it tells the user that a load is under way. And setupList passes whatever it gets to changeData, so a list of size 0 is logged as 0 and then presumably draws no rows. Waiting, empty and failed are three different facts, and someone trying to mention a colleague cannot tell them apart.

I want the fragment to know which of these it is in, so I give it a small private enum with LOADING, MEMBERS, EMPTY and FAILED, and a single method, showLoadState, that records the state and sets the status views to match. The alternative is to toggle visibilities directly in each callback. That spreads the rules over three places, and it becomes easy to leave the spinner turning behind an error message. With one method, every transition sets both views.

The status views need a home. The natural one would be the fragment's layout resource, but I want this contained in the fragment, and I would rather not depend on how that layout is arranged. So onCreateView now gets a FrameLayout built in code, into which fragment_at_member_list is inflated first and the spinner and message are added afterwards, both centred. Children added later draw on top by default, which is what a status layer wants. Lookups by id on mRootView still succeed, because findViewById searches the whole tree and the inflated layout is now inside it.

Changing the root has one consequence to get right. Today the layout is inflated against the container with attachToRoot false, so its root takes its layout parameters from there. The new frame has no XML behind it, so I give it MATCH_PARENT in both directions explicitly. A container that wants its own parameter type converts plain ViewGroup.LayoutParams when the view is added. The inflated layout then gets its parameters from the frame, which fills the page.

I do not hide the RecyclerView in any state. While loading for the first time its adapter has been given no data, and after an empty result it has just been given an empty list, so there should be nothing useful underneath to cover. Leaving it alone means the status layer cannot break the list by forgetting to bring it back. It also matters that the spinner and message only wrap their own content: the frame does not intercept touches, so controls elsewhere on the page, such as the search button, should stay reachable even after a failure.

Retry goes through initData, the same path as the first load. The message has one click listener, set when it is created, and showLoadState makes it clickable only in FAILED. An empty room is a valid answer, so its message is plain text and not an invitation to tap. Since initData switches to LOADING before it calls the presenter, the tapped message disappears at once and a second tap cannot start a parallel request. That order also matters if the presenter ever answers synchronously: the answer then overwrites LOADING, rather than LOADING overwriting the answer.

The less obvious case is a failure that arrives when members are already on the page. The host activity also calls setupList on this fragment with groups of its own, so the list can be filled by a route other than the fragment's own request. If that request then fails, putting an error over a usable list would be a step backwards. The error callback therefore returns early when the state is MEMBERS. For the same reason the state is updated inside setupList and not in the success callback: both routes pass through it, and either one ends the spinner.

Take a room where the load fails. Under the present lines the error callback runs, does nothing, and the page stays as blank as before. Under the new lines the page starts with the spinner; the callback finds LOADING, moves to FAILED, the spinner goes and "Could not load the members. Tap to retry." appears. A tap brings the spinner back and calls getChatRoomMemberGroupById again with the same mChatroomID.

Now take a success with an empty list. At present setupList logs a size of 0, calls changeData, and the user is left looking at nothing. With the change the same log and the same changeData call happen, then isEmpty is true, the state becomes EMPTY and "No members to show." is displayed. With two groups, isEmpty is false, the state becomes MEMBERS, and both status views are GONE, leaving just the list. The check counts groups, not people: a list holding one group without members would count as MEMBERS. I would expect the presenter not to send such groups, but that is worth checking.

For callers, setupList keeps its signature and still logs the size and calls changeData first. A null list still fails at the size log, and a call made before the adapter exists still fails at changeData, ahead of any status view being touched. Once the adapter exists the status views exist too, because the root is built at the top of onCreateView, so the new last line brings no failure of its own.

Threading deserves a look, because the error callback used to touch no views and now does. The success callback already ends in an adapter update, which has to happen on the main thread, so the presenter probably delivers both results there. I should confirm that for the error path before relying on it. A result that arrives after the view is torn down only adjusts views that the fields still refer to, which is harmless, and when a new view is made, initData puts the state back to LOADING.

The two messages are constants in the class. Proper string resources would allow translation, and moving them there is a sensible follow-up, but it reaches into resource files that I want to keep out of this. The padding is expressed in dp and multiplied by the display density, so the tappable area stays a reasonable size on dense screens.

A test should drive the callbacks with a stubbed presenter and pin the transitions: spinner visible after initData; message visible, clickable and spinner gone after an error; a click asking the presenter once more and restoring the spinner; an empty list giving the plain, unclickable message; a non-empty list hiding both. The most valuable one is setupList with members followed by the error callback, asserting that the message stays hidden, since that rule is the easiest to lose in a later cleanup.

@@ -2,16 +2,22 @@
  * Lists a chat room's members in groups so that one can be picked, then hands the pick back to the
  * host activity. onAttach creates the presenter, and onCreateView reads the room id and builds the
  * list. onActivityCreated then asks the presenter for the grouped members, and the success
- * callback passes them to the adapter. The search button and item taps cast getActivity() to
+ * callback passes them to the adapter. A status layer above the list shows a spinner while the
+ * load runs, and a message when there are no members or the load fails; the failure message can be
+ * tapped to load again. The search button and item taps cast getActivity() to
  * AtMemberAndSelectActivity, so the host must be that activity or a ClassCastException is thrown.
  */
 package com.jm.gzb.chatroom.ui.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,6 +38,19 @@
 
     private static final String TAG = AtMemberListFragment.class.getSimpleName();
     private static final String ARGUMENT_CHAT_ROOM_ID = "ARGUMENT_CHAT_ROOM_ID";
+    private static final String TEXT_LOAD_FAILED = "Could not load the members. Tap to retry.";
+    private static final String TEXT_NO_MEMBERS = "No members to show.";
+    private static final int MESSAGE_PADDING_DP = 16;
+
+    /**
+     * What the page is showing at the moment.
+     */
+    private enum LoadState {
+        LOADING,
+        MEMBERS,
+        EMPTY,
+        FAILED
+    }
 
     private AtMemberAndSelectPresenter mAtMemberAndSelectPresenter;
 
@@ -40,6 +59,9 @@
     private String mChatroomID;
     private View mRootView;
     private View btnSearch;
+    private ProgressBar mLoadingView;
+    private TextView mMessageView;
+    private LoadState mLoadState;
 
     /**
      * 创建fragment实例
@@ -61,7 +83,7 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        mRootView = inflater.inflate(R.layout.fragment_at_member_list, container, false);
+        mRootView = createRootWithStatusViews(inflater);
 
         mMemberRv = (RecyclerView) mRootView.findViewById(R.id.memberRv);
 
@@ -109,13 +131,72 @@
 
     @Override
     public void onGetChatRoomMembersGroupByIdError() {
-
+        // The host activity can fill the list through setupList as well. Members that are already
+        // on the page are worth more than the news that this load failed.
+        if (mLoadState == LoadState.MEMBERS) {
+            return;
+        }
+        showLoadState(LoadState.FAILED);
     }
 
 
     private void initData() {
         Log.e(TAG ,"initData()：");
+        // The state changes before the request goes out, so that an immediate answer is not
+        // overwritten by the spinner.
+        showLoadState(LoadState.LOADING);
         mAtMemberAndSelectPresenter.getChatRoomMemberGroupById(mChatroomID);
+    }
+
+    /**
+     * Builds the page: the member list layout at the bottom, the spinner and the message above it.
+     */
+    private View createRootWithStatusViews(LayoutInflater inflater) {
+        Context context = inflater.getContext();
+
+        FrameLayout root = new FrameLayout(context);
+        root.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        inflater.inflate(R.layout.fragment_at_member_list, root, true);
+
+        mLoadingView = new ProgressBar(context);
+        root.addView(mLoadingView, createCenteredParams());
+
+        int padding = (int) (MESSAGE_PADDING_DP * getResources().getDisplayMetrics().density);
+        mMessageView = new TextView(context);
+        mMessageView.setGravity(Gravity.CENTER);
+        mMessageView.setPadding(padding, padding, padding, padding);
+        mMessageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                initData();
+            }
+        });
+        root.addView(mMessageView, createCenteredParams());
+
+        return root;
+    }
+
+    private FrameLayout.LayoutParams createCenteredParams() {
+        return new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+    }
+
+    private void showLoadState(LoadState state) {
+        mLoadState = state;
+
+        boolean failed = state == LoadState.FAILED;
+        boolean empty = state == LoadState.EMPTY;
+        if (failed) {
+            mMessageView.setText(TEXT_LOAD_FAILED);
+        } else if (empty) {
+            mMessageView.setText(TEXT_NO_MEMBERS);
+        }
+
+        mLoadingView.setVisibility(state == LoadState.LOADING ? View.VISIBLE : View.GONE);
+        mMessageView.setVisibility(failed || empty ? View.VISIBLE : View.GONE);
+        // An empty room is a valid answer, so only a failed load can be repeated by a tap.
+        mMessageView.setClickable(failed);
     }
 
     private void setUpSkin() {
@@ -154,6 +235,9 @@
         // Replaces the adapter's data with the grouped list. It depends on initViews having
         // created the adapter, and the size log means a null list fails here.
         mAtMemberAndSelectAdapter.changeData(groupItemDatas);
+        // The presenter's callback and the host activity both come through here, so either one
+        // ends the loading state.
+        showLoadState(groupItemDatas.isEmpty() ? LoadState.EMPTY : LoadState.MEMBERS);
     }
 
 }
